Each row of the announcement management list carries the read, unread and send counts but not how far an announcement has got, so every client has to work out the percentage itself and settle rounding and empty cases alone. Each row should also give the read rate, as a percentage number with two decimals and as ready-to-show text. It must never show 100 while fewer people have read than were sent to, nor go above 100. If the send count is missing, read plus unread serves as the total. Where no rate can be worked out, both values are empty. Existing fields stay as they are.

The row object is a plain carrier. Its header comment says it holds the read, unread and send counts along with status flags, and that Lombok generates the getters Jackson serializes. Nothing in it relates the counts to one another. A client that wants to show progress gets the raw figures and has to do the division itself.

That division looks trivial, but it hides several decisions: what to divide by, how to round, what to show when nothing has been sent, and what to do when the figures disagree. If each client answers these alone, the same announcement can show different percentages in different places. The row already has all the inputs, so it is the natural place to answer them once.

I make the rate a derived value rather than another stored field. A field would have to be filled by every piece of code that builds a row, and any path that forgot would send an empty value next to perfectly good counts. I know that the class is returned both by the paged query in `AnnouncementApi` and by `getMyRollAnnouncements` in `AnnouncementServiceImpl`, so there are at least two such paths. A getter computed from the counts cannot drift away from them.

The class comment describes a habit of pairing a raw value with a String companion, as `manageType`, `popupFlag` and `rollFlag` do. I follow it: `getReadRate` returns a `BigDecimal` that a client can sort or draw a bar from, and `getReadRateStr` returns the same figure with a percent sign. The text is built from the number, so the two can never disagree. Both getters carry a Swagger description, as the String companions do.

For the total I take `sendNum` first, because it is the number of people the announcement went to. When it is null but the read and unread counts are both there, their sum is the obvious substitute, and I add them as long values so that two large Integer counts cannot overflow. A `sendNum` of zero is a real answer, not a missing one, so it does not trigger the substitute. It simply means there is no rate to give.

Rounding is the part most likely to go wrong if nobody thinks about it. With 19999 readers out of 20000, the exact figure is 99.995, and ordinary half-up rounding to two places yields 100.00, which tells an administrator that everybody has read the notice when one person has not. Dropping the extra digits yields 99.99. The price is that two out of three reads 66.66 rather than 66.67, and that a very small share of a huge audience can show as 0.00. I accept both, since the claim that matters on this list is the one about completion.

The counts may also disagree. If five people are recorded as having read something sent to four, the raw result is 125.00, which makes no sense as a progress figure, so I cap it at 100.00. I hold the ceiling as a constant with two decimals and use the same constant as the multiplier. That way the capped result has the same scale as a normal one, and the text reads 100.00% in both cases instead of sometimes 100%.

Take a row with `readNum` 2, `unreadNum` 1 and `sendNum` 3. Today it goes out with those three numbers and no rate. Afterwards it also has `readRate` 66.66 and `readRateStr` "66.66%". If `sendNum` is null on that same row, the sum of 2 and 1 gives the same total and the same result. If all three are null, both new values are null, which is probably what the rolling announcements will show if that query does not load counts.

I return null rather than zero when there is nothing to divide by. Zero would say that people received the announcement and none of them opened it, which is a different statement from having no recipients or no counts. The text follows suit and is null as well, which leaves the choice of a placeholder to the page that shows it.

On the wire this only adds. Both methods are public getters, so Jackson writes them next to the existing properties, and no current name, type or format changes. There is no setter on purpose: a rate set from outside could contradict the counts. When Jackson reads such a row back into this class, it treats a property that has only a getter as unknown and rejects it by default, so a client using this class needs `FAIL_ON_UNKNOWN_PROPERTIES` turned off, and the value is then worked out again from the counts. The helper that picks the total is private, so it does not turn into a property. Lombok's equality works on instance fields, so neither the constants nor the derived getters affect it.

One side effect deserves a check. The class implements `Serializable` and declares no `serialVersionUID` at its top, so adding public methods changes the default identifier Java computes. That matters only if rows are exchanged or stored through Java's own serialization between different builds. JSON traffic is untouched, and I still have to check whether any caller relies on the binary form. The two comments describing the class also need to change, because the header would otherwise credit Lombok with every getter.

A test should pin down the decisions rather than the arithmetic. Two of three gives 66.66 and "66.66%"; 19999 of 20000 gives 99.99; four of four gives 100.00; five of four is held at 100.00, with the text "100.00%". A null send count with read 2 and unread 1 gives 66.66, while a zero send count and a null read count each give null for both values. One serialization check that the two properties appear in the JSON beside the counts would complete it.

@@ -1,7 +1,8 @@
 /*
  * Response row for the announcement management list, carrying title, author, creator, creation
- * time, read, unread and send counts, and status flags; Lombok @Data generates the getters that
- * Jackson serializes.
+ * time, read, unread and send counts, the read rate worked out from them, and status flags; Lombok
+ * @Data generates the field getters that Jackson serializes, and the two read rate getters are
+ * written by hand.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -23,11 +26,23 @@
  * server zone. manageType, popupFlag and rollFlag each pair an Integer code with a String
  * companion, and only the String ones carry Swagger descriptions, giving 1 as region and 0 as
  * group for manageTypeStr, and 1 as yes and 0 as no for popupFlagStr. sendStatus has no Swagger
- * annotation but is still serialized.
+ * annotation but is still serialized. readRate and readRateStr have no field and no setter: they
+ * are derived from the counts on each call, so they always agree with them, and both are null when
+ * the counts give no rate.
  */
 @ApiModel(value = "公告管理列表查询出参")
 @Data
 public class AnnouncementPageVO implements Serializable {
+    /**
+     * 已读率保留的小数位数
+     */
+    private static final int READ_RATE_SCALE = 2;
+
+    /**
+     * 全部已读时的已读率，同时作为百分数基数和上限
+     */
+    private static final BigDecimal FULL_READ_RATE = new BigDecimal("100.00");
+
     /**
      * 主键id
      */
@@ -79,7 +94,7 @@
     private Integer unreadNum;
 
     /**
-     * 发送人数
+     * 发送人数，计算已读率时优先作为总人数，为空时以已读数加未读数代替
      */
     @ApiModelProperty(value = "发送人数")
     private Integer sendNum;
@@ -133,4 +148,49 @@
      */
     @ApiModelProperty(value = "是否滚动")
     private String rollFlagStr;
+
+    /**
+     * 已读率，百分数，保留两位小数，例如 66.66 表示 66.66%
+     * 多余的小数位直接舍去，已读数小于总人数时不会得到 100
+     * 已读数超过总人数时按 100 计算
+     *
+     * @return 已读率，已读数或总人数缺失、总人数为 0 时返回 null
+     */
+    @ApiModelProperty(value = "已读率 百分数，保留两位小数，无法计算时为空")
+    public BigDecimal getReadRate() {
+        Long total = resolveReadTotal();
+        if (readNum == null || total == null || total <= 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(readNum)
+                .multiply(FULL_READ_RATE)
+                .divide(BigDecimal.valueOf(total), READ_RATE_SCALE, RoundingMode.DOWN);
+        return rate.min(FULL_READ_RATE);
+    }
+
+    /**
+     * 已读率文本，例如 66.66%
+     *
+     * @return 带百分号的已读率，无法计算时返回 null
+     */
+    @ApiModelProperty(value = "已读率文本 例如 66.66%，无法计算时为空")
+    public String getReadRateStr() {
+        BigDecimal rate = getReadRate();
+        return rate == null ? null : rate.toPlainString() + "%";
+    }
+
+    /**
+     * 计算已读率所用的总人数
+     *
+     * @return 发送人数；发送人数为空时返回已读数与未读数之和，仍无法得出时返回 null
+     */
+    private Long resolveReadTotal() {
+        if (sendNum != null) {
+            return sendNum.longValue();
+        }
+        if (readNum == null || unreadNum == null) {
+            return null;
+        }
+        return readNum.longValue() + unreadNum;
+    }
 }
